Every voter that the test setup marks as finished gets the same note, "catatan". A form or history detail that shows one voter's note under another voter would therefore still pass. This matters because the chosen voter reaches both screens through state outside the Intent, which can go stale. Let a test give each finished voter its own note, with existing setups unchanged. Cover that the form and the history detail show the note of the tapped voter, also when a second voter is opened, and that resubmitting one voter's form leaves another voter's note alone.

The helper complete writes a finished row straight into bucket_dpt. Its only parameters are the id and the sync flag, while the support answer, the note and the photo are fixed in the SQL text. Two voters finished this way therefore hold identical coll_keterangan values. An assertion on the note proves that some finished voter's note is on screen, but not whose note it is.

That gap matters because of how the screens are connected. The tests build the form and the detail with open, which receives only the activity class, so the chosen voter has to arrive through shared state. The typical fault there is a stale value: the second voter opened still shows something from the first. Finding it takes two voters whose data differ, and a test that opens both in turn.

A concrete case shows the weakness. After complete("dpt-002", 0) and complete("dpt-003", 0), both rows hold the note "catatan". If the form for dpt-003 wrongly loads the note of dpt-002, input_keterangan reads "catatan" and a check for "catatan" succeeds. With complete("dpt-002", 0, "catatan 2") and complete("dpt-003", 0, "catatan 3"), the same fault puts "catatan 2" in the field where "catatan 3" is expected, and the check fails.

I make the note a third parameter of complete, with "catatan" as its default. Calls that pass only an id and a sync flag keep producing the same row, so the history test that expects "catatan" stays valid. The alternative is a separate UPDATE on coll_keterangan in each new test, but that repeats the table and column names and splits one setup step into two. I leave the support answer and the photo fixed, because the note alone is enough to tell two voters apart.

The value goes into the SQL text by interpolation, as the id and the photo already do. An apostrophe in a note would therefore end the SQL literal early. The notes I use are plain words and digits, so I keep the style of the statement and state the restriction in the comment of complete. Bound arguments would also work, but they would mean rewriting a statement that is otherwise fine for fixed test values.

The helper openForm always taps the first row of the result, so it reaches a second voter only through a search term that puts that voter first. I give it a row index that defaults to 0. One search for "s" can then serve both voters, with row 0 for dpt-002 and row 1 for dpt-003. This relies on the result order staying the same when both rows are finished and pending, which is probably so but has to be confirmed by running the test. The birthplace assertions, "Garut" for the first and "Cimahi" for the second, also make a wrong order visible as a wrong voter instead of a confusing note mismatch.

On the history side, tapping a row, checking the started screen and opening the detail are three statements inside the existing test. The new case needs the same sequence for two rows, so I move it into a helper, openDetail, which returns the opened detail. The existing test then calls that helper with found[0]. It keeps the check that ActHistoryDetail is the screen started, because that assertion moves along with the tap.

The form needs two cases. The first opens both voters one after the other and compares birthplace and note each time, which pins down that nothing is left over from the first voter. The second resubmits the form of dpt-002 with the note "pindah rumah" and then reads both rows ordered by id. The expected result is "pindah rumah" followed by "catatan 3", so an UPDATE that reaches too many rows, or the wrong row, is caught. With a shared note, the old and the untouched values could not be told apart this way.

The resubmit case needs some care with timing. The form closes, and the upload probably finishes on its own schedule, so I wait for the form to finish and for the server to log the update. I then await the two notes with waitFor instead of reading them once. The address and the phone number are typed as well, because the neighbouring test types them before submitting a row set up by complete. The support answer and the photo come from complete.

The history case finishes dpt-001 and dpt-003 with different notes and opens the detail of each listed row. It compares input_nama with the name on the tapped row and input_keterangan with that voter's note. Both rows are pending, so sync state plays no part in the comparison. I open the history afresh for each voter, which keeps the case independent of what the list screen does after a tap. Only test setup and test cases change here, so the app's behaviour stays as it is.

@@ -60,10 +60,11 @@
 
     /**
      * Marks a voter finished with the given sync flag, an answer, a note and a real JPEG, so lists
-     * colour it by sync state and forms show its photo.
+     * colour it by sync state and forms show its photo. Give voters different notes to tell their
+     * answers apart; [note] goes into the SQL string as it is, so it must not contain an apostrophe.
      */
-    private fun complete(id: String, sync: Int) = getDatabase(app).writableDatabase.execSQL(
-        "UPDATE bucket_dpt SET is_completed = 1, is_sync = $sync, coll_dukungan = 'Ragu - ragu', coll_keterangan = 'catatan', coll_photo = '${photoBase64()}' WHERE _id = '$id'")
+    private fun complete(id: String, sync: Int, note: String = "catatan") = getDatabase(app).writableDatabase.execSQL(
+        "UPDATE bucket_dpt SET is_completed = 1, is_sync = $sync, coll_dukungan = 'Ragu - ragu', coll_keterangan = '$note', coll_photo = '${photoBase64()}' WHERE _id = '$id'")
 
     private fun photoBase64(): String {
         val bytes = java.io.ByteArrayOutputStream()
@@ -72,12 +73,20 @@
         return android.util.Base64.encodeToString(bytes.toByteArray(), android.util.Base64.NO_WRAP)
     }
 
-    private fun openForm(term: String): ActForm {
+    /** Searches for [term], taps the result at index [row] and opens the form it starts. */
+    private fun openForm(term: String, row: Int = 0): ActForm {
         val pemilih = open(ActPemilih::class.java)
         search(pemilih, R.id.search_term, term)
-        rows(pemilih, R.id.rv_list_pemilih)[0].findViewById<View>(R.id.card_list_pemilih).performClick()
+        rows(pemilih, R.id.rv_list_pemilih)[row].findViewById<View>(R.id.card_list_pemilih).performClick()
         assertEquals(ActForm::class.java.name, nextScreen(pemilih))
         return open(ActForm::class.java)
+    }
+
+    /** Taps a row of the history list and opens the detail it starts. */
+    private fun openDetail(history: ActHistory, row: View): ActHistoryDetail {
+        row.findViewById<View>(R.id.card_list_history).performClick()
+        assertEquals(ActHistoryDetail::class.java.name, nextScreen(history))
+        return open(ActHistoryDetail::class.java)
     }
 
     @Test
@@ -194,6 +203,33 @@
     }
 
     @Test
+    fun formShowsTheNoteOfTheTappedVoter() {
+        complete("dpt-002", 0, "catatan 2")
+        complete("dpt-003", 0, "catatan 3")
+        // The second form must show nothing left over from the first voter.
+        listOf("Garut" to "catatan 2", "Cimahi" to "catatan 3").forEachIndexed { row, (birthplace, note) ->
+            val form = openForm("s", row)
+            assertEquals(birthplace, form.findViewById<EditText>(R.id.input_tempat_lahir).text.toString())
+            assertEquals(note, form.findViewById<EditText>(R.id.input_keterangan).text.toString())
+        }
+    }
+
+    @Test
+    fun formReplacesOnlyTheNoteOfItsOwnVoter() {
+        complete("dpt-002", 0, "catatan 2")
+        complete("dpt-003", 0, "catatan 3")
+        val form = openForm("s")
+        type(form, R.id.input_alamat, "Jl. Dago 2")
+        type(form, R.id.input_phone, "0811")
+        type(form, R.id.input_keterangan, "pindah rumah")
+        form.findViewById<Button>(R.id.btn_submit).performClick()
+        waitFor { form.isFinishing }
+        serverLogged("voter dpt-002 updated by enum-001")
+        val notes = "SELECT coll_keterangan FROM bucket_dpt WHERE _id IN ('dpt-002', 'dpt-003') ORDER BY _id"
+        waitFor { query(notes) == listOf(listOf("pindah rumah"), listOf("catatan 3")) }
+    }
+
+    @Test
     fun formLeavesTheRowUnsyncedOnAnHttpError() {
         // An id the server does not know makes the upload answer with an error, and the form still
         // closes leaving the row unsynced.
@@ -218,13 +254,25 @@
         search(history, R.id.search_history_term, "budi")
         val found = rows(history, R.id.rv_list_history)
         assertEquals(listOf("Budi Santoso"), names(found))
-        found[0].findViewById<View>(R.id.card_list_history).performClick()
-        assertEquals(ActHistoryDetail::class.java.name, nextScreen(history))
-        val detail = open(ActHistoryDetail::class.java)
+        val detail = openDetail(history, found[0])
         // The detail shows the voter's stored fields and the answer set by complete().
         mapOf(R.id.input_nama to "Budi Santoso", R.id.input_tps to "1", R.id.input_tempat_lahir to "Cimahi",
             R.id.input_alamat to "Jl. Tubagus Ismail 7", R.id.input_dukungan to "Ragu - ragu", R.id.input_keterangan to "catatan"
         ).forEach { (id, text) -> assertEquals(text, detail.findViewById<EditText>(id).text.toString()) }
         assertTrue(detail.findViewById<ImageView>(R.id.photo_preview).drawable != null)
     }
+
+    @Test
+    fun historyDetailShowsTheNoteOfTheTappedVoter() {
+        complete("dpt-001", 0, "catatan 1")
+        complete("dpt-003", 0, "catatan 3")
+        // The second detail must show nothing left over from the first voter.
+        listOf("catatan 1", "catatan 3").forEachIndexed { index, note ->
+            val history = open(ActHistory::class.java)
+            val row = rows(history, R.id.rv_list_history)[index]
+            val detail = openDetail(history, row)
+            assertEquals(names(listOf(row))[0], detail.findViewById<EditText>(R.id.input_nama).text.toString())
+            assertEquals(note, detail.findViewById<EditText>(R.id.input_keterangan).text.toString())
+        }
+    }
 }
